When department attendance is loaded again before the previous load has finished, for example after switching the date, the replaced request still reports its outcome to the caller. Its cancellation arrives while the newer load is under way, so a screen can take the new load for finished or cancelled. A caller should hear only about the most recently started load. A replaced load should tell its caller nothing at all, not even that it was cancelled. The shared handling of expired tokens and other errors should keep running as today, and a load that is not replaced should report exactly as before.

Starting a load cancels and clears whatever request is held in `call`, builds a new one and enqueues it with an anonymous `ErrorCallback`. Every hook of that anonymous class passes its event straight to the caller's `callback`, with no condition. The relay therefore has no notion of whether the request it belongs to is still the one the presenter cares about.

That matters because cancelling is not silent. A cancelled request still ends in a hook, most likely `onCancelled`, and that hook calls `callback.onCancelled()`. Delivery is probably posted to the main thread, so it lands after `loadDepartmentAttendance` has already enqueued the replacement. From the caller's side, a cancellation turns up in the middle of a load it has just asked for, and nothing in the event says which load it refers to. `onCancelled()` carries no arguments at all.

Take a load for 2024-05-01, page 1, followed by one for 2024-05-02, page 1, before the first has answered. Call the requests A and B. Today A is cancelled, `call` becomes B, B is enqueued, and then A's `onCancelled` runs and invokes `callback.onCancelled()`. The presenter is used by an activity built on a recycler view base class, where such a callback probably ends a loading or refresh state, so the indicator for B could vanish while B is still running. With the fix, A's hook compares A with `call`, which holds B, finds them different and skips the caller. It still returns `true`, as it does now. When B answers, the comparison is B against B, and the caller gets its result.

The presenter already keeps the information needed: `call` always names the latest request. What is missing is that each anonymous callback does not know its own request. I keep the new request in a local, `enqueuedCall`, assign it to `call` as well, and let the hooks ask a small private method, `isLatestRequest`, whether the two are still the same object. Identity is the right comparison, because two loads for the same date and page are still separate requests and only the later one counts.

I considered silencing only `onCancelled`, since that is the likeliest hook for a replaced request. That would leave the rule resting on how the base class classifies a cancelled call; if one ever surfaces through `onRequestFailed`, or falls through to `onUnhandled`, the same confusion returns by another route. Asking `isCanceled()` on the request would be another option, but it answers a slightly different question. What the caller needs to know is whether the load was replaced, and the tracked field states that directly. So all six hooks get the same guard.

The guard covers the caller's part only. In `handleTokenExpired`, `handleGeneralError` and `onRequestFailed` the base handling still runs and its result is still returned, whether or not the request was replaced. An expired token concerns the whole session, so hearing of it from an older request is still useful. For the other two I have no reason to alter the shared behaviour here, and the return values may steer what the base class does next. The constant returns of `onCancelled` and `onResultSuccess` stay too.

One tempting addition is to set `call` to null once a request completes. I leave that out on purpose. The base class may call `onUnhandled` after another hook of the same request, and if the field had been cleared in between, that second event would wrongly look stale. Leaving the request in place means every hook of an unreplaced load still passes the check.

There is also the re-entrant case: a caller's `onResultSuccess` may start the next page from inside the hook. The event being delivered has already reached the caller, `call` then moves to the new request, and any later hook of the old one is dropped, which matches the rule. Hooks and loads probably both run on the main thread, so a plain field read is enough. The comments that promise an unconditional relay, including the one saying the caller sees cancellation, need to change with the code.

A test should start two loads with separate recording callbacks and drive the hooks of the first after the second has begun: the first recorder must stay empty and the second must receive its success. A single load should be pinned as well, with each hook relayed once and the same return value as today. A third case should confirm that token expiry on a replaced request still reaches the base handling.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of department attendance for a date and relays each response hook to a
- * caller-provided ErrorCallback. loadDepartmentAttendance cancels and clears any previous request
+ * Fetches one page of department attendance for a date and relays the response hooks of the
+ * latest request to a caller-provided ErrorCallback. A request that a newer one has replaced
+ * reports nothing to its caller. loadDepartmentAttendance cancels and clears any previous request
  * held in call. It builds the new request with the current card id as token and a page size of 20,
  * then enqueues it.
  */
@@ -36,47 +37,67 @@
         }
         String token = UserStore.getInstance(ctx.getApplicationContext()).getCurrentCardId();
         // The request carries token, date, pageIdx and 20, in that order.
-        call = RetrofitClients.apiService.getDepartmentAttendance(token, date, pageIdx, 20);
-        call.enqueue(new ErrorCallback<Result<List<DepartmentAttendanceEntity>>>(ctx) {
-            // Each override calls the matching method on callback before it returns, so the caller
-            // sees cancellation, success, token expiry, general errors, request failures and
-            // unhandled outcomes.
+        Call<Result<List<DepartmentAttendanceEntity>>> enqueuedCall =
+                RetrofitClients.apiService.getDepartmentAttendance(token, date, pageIdx, 20);
+        call = enqueuedCall;
+        enqueuedCall.enqueue(new ErrorCallback<Result<List<DepartmentAttendanceEntity>>>(ctx) {
+            // Each override calls the matching method on callback before it returns, but only while
+            // enqueuedCall is the latest request. The hooks of a replaced request, its cancellation
+            // included, arrive after the newer load has started and would be mistaken for the
+            // outcome of that load.
             @Override
             public boolean onCancelled() {
-                callback.onCancelled();
+                if (isLatestRequest(enqueuedCall)) {
+                    callback.onCancelled();
+                }
                 return true;
             }
 
             @Override
             public boolean onResultSuccess(int code, Headers header, Result<List<DepartmentAttendanceEntity>> result) {
-                callback.onResultSuccess(code, header, result);
+                if (isLatestRequest(enqueuedCall)) {
+                    callback.onResultSuccess(code, header, result);
+                }
                 return false;
             }
 
             // Token expiry and the other errors run the base ErrorCallback's handling after the
-            // caller's, and return its result.
+            // caller's, and return its result. The base handling runs for a replaced request too.
             @Override
             public boolean handleTokenExpired(int code, Headers header, Result.Error error) {
-                callback.handleTokenExpired(code, header, error);
+                if (isLatestRequest(enqueuedCall)) {
+                    callback.handleTokenExpired(code, header, error);
+                }
                 return super.handleTokenExpired(code, header, error);
             }
 
             @Override
             public boolean handleGeneralError(int code, Headers header, Result.Error error) {
-                callback.handleGeneralError(code, header, error);
+                if (isLatestRequest(enqueuedCall)) {
+                    callback.handleGeneralError(code, header, error);
+                }
                 return super.handleGeneralError(code, header, error);
             }
 
             @Override
             public boolean onRequestFailed(Throwable t, Result.Error error) {
-                callback.onRequestFailed(t, error);
+                if (isLatestRequest(enqueuedCall)) {
+                    callback.onRequestFailed(t, error);
+                }
                 return super.onRequestFailed(t, error);
             }
 
             @Override
             public void onUnhandled() {
-                callback.onUnhandled();
+                if (isLatestRequest(enqueuedCall)) {
+                    callback.onUnhandled();
+                }
             }
         });
     }
+
+    // A finished request stays in call, so it counts as the latest until another load replaces it.
+    private boolean isLatestRequest(Call<Result<List<DepartmentAttendanceEntity>>> request) {
+        return request == call;
+    }
 }
